The ongoing layer on a thumbnail can stay on after every transfer has stopped. Stopping an upload is ignored whenever the item is marked to download, even if that download is only waiting or has already finished, and the same happens the other way round. Once an item has been both uploaded and downloaded, neither stop call turns the layer off. The layer should stay on only while an upload or a download is really running, and go off when the last one stops. Callers who set the ongoing and pending states directly should keep working.

Both stop paths answer the wrong question. When setUploading receives false, it asks isToDownload() before it touches ONGOING, and setDownloading asks isToUpload(). The intention in the comments is sound: one transfer ending must not hide another that is still running. But TO_DOWNLOAD and TO_UPLOAD say that an item is marked for a transfer, not that bytes are moving, and the code treats the two as the same thing.

What makes this bite is that the marks outlive the transfer. The comments say it outright: setUploading sets TO_UPLOAD but never clears it, and setDownloading does the same with TO_DOWNLOAD. So the first completed transfer leaves a mark behind, and that mark blocks the stop call of the next transfer in the other direction. When both marks are present, each stop call is vetoed by the other's mark, and ONGOING has no way off through these two methods.

A plain sequence shows it. I call setDownloading(true), setDownloading(false), setUploading(true), setUploading(false) on a fresh layer. Today the first call turns on TO_DOWNLOAD and ONGOING, and the second turns ONGOING off because TO_UPLOAD is not set. The third turns on TO_UPLOAD and ONGOING. The fourth finds active false and isToDownload() true, so the whole condition is false and nothing happens. ONGOING stays on with nothing running, and another setDownloading(false) is ignored as well, because TO_UPLOAD is now set.

The tempting small fix is to clear TO_UPLOAD when an upload stops and TO_DOWNLOAD when a download stops. I reject it for two reasons. It changes which marks remain after a stop, which callers can observe and may depend on, since a stopped transfer is not necessarily a completed one. It also leaves the waiting case broken: an item marked to download that has only an upload running would still keep ONGOING on after that upload stops.

So I want the layer to remember what is actually running, separately from the marks. Two private booleans, uploading and downloading, are enough. Each start or stop call records its own direction and then passes uploading || downloading to setOngoing. I keep going through setOngoing rather than writing the state directly, so a subclass that overrides it still sees these changes. In the sequence above, the fourth call leaves both booleans false, so ONGOING goes off, while TO_UPLOAD and TO_DOWNLOAD stay set exactly as they do now.

The awkward part is that setOngoing is public and says nothing about direction. A caller can express a running download as setToDownload(true) followed by setOngoing(true), and today a later setUploading(false) respects that because TO_DOWNLOAD is set. If I looked only at the two booleans, that stop call would switch the layer off under a live download. I therefore keep a third boolean, directionUnknown, which is true when ONGOING was turned on directly while neither direction was recorded as running.

When the next start or stop call arrives in that state, resolveDirection reads the marks once and copies them into uploading and downloading. I do this late, not inside setOngoing, because a caller may set the mark after the ongoing state, and the present code also looks at the opposite mark only at stop time. With neither mark set, both booleans come out false and a stop turns the layer off, which is what happens today.

Taking that case through a longer sequence: setToDownload(true), setOngoing(true), setUploading(true), setUploading(false). Today ONGOING stays on, correctly, but a following setDownloading(false) is ignored because TO_UPLOAD was set along the way. With the new state, the third call first resolves to uploading false and downloading true, then records the upload. The fourth leaves downloading true, so ONGOING stays on. A following setDownloading(false) makes both false and the layer goes off.

The direct setters have to keep the records honest too. setOngoing(false) must forget both directions, otherwise a stale upload could hold ONGOING on after a later download stops. Likewise setToUpload(false) should drop the recorded upload, and setToDownload(false) the recorded download. Today, setUploading(true), setToUpload(false), setDownloading(false) ends with ONGOING off, because the mark is gone; without that extra step the remembered upload would keep it on. Neither mark setter touches ONGOING itself, and that stays so.

There is one ambiguity I accept. If an upload is already recorded and someone calls setToDownload(true) and then setOngoing(true), the second call tells me nothing new, because the layer is already on for the upload. When that upload stops, ONGOING goes off, whereas today the mark keeps it on. That is the same combination as a download that merely waits, and the two cannot be told apart; a caller with a second running transfer has setDownloading(true) to say so. No signature changes.

The fields carry no initialisers. If the superclass constructor happens to call one of the overridden setters, an explicit initialiser would run afterwards and overwrite what was recorded; the default false avoids that question. One small side effect is that a stop call which used to be skipped now reaches setStateActive with false even if ONGOING is already off. That is probably harmless, since stop calls without the opposite mark already do it, but whether it triggers a redraw still has to be checked.

Tests should pin down the state after each call, not just at the end. I want the four-call sequence in both directions, two overlapping transfers stopped in either order with ONGOING on after the first stop and off after the second, and an upload finishing while a download only waits. Beside those go the compatibility cases: ongoing set directly with each mark, with both and with none, and a mark cleared during a transfer. Each should also assert that stopping leaves TO_UPLOAD and TO_DOWNLOAD as they were.

@@ -11,6 +11,18 @@
  */
 public class FullStatesLayer extends AbstractStatesLayer {
 
+    /** True while an upload is known to be running, not merely pending. */
+    private boolean uploading;
+
+    /** True while a download is known to be running, not merely pending. */
+    private boolean downloading;
+
+    /**
+     * True if ONGOING was turned on by a direct call to setOngoing while no transfer was known to
+     * be running, so it is still open whether it stands for an upload or a download.
+     */
+    private boolean directionUnknown;
+
     public FullStatesLayer(Activity activity) {
         super(activity);
 
@@ -18,35 +30,37 @@
     }
 
     /**
-     * Start or stop the uploading layer. If active is false and the downloading
-     * layer is active then it remains active because there is an ongoing download.
+     * Start or stop the uploading layer. If active is false then the ongoing layer
+     * remains active only while a download is running. A download that is pending
+     * or already finished does not keep it active.
      */
     @Override
     public void setUploading(boolean active) {
-        // Stopping is ignored while TO_DOWNLOAD is set, so ONGOING stays on for the download. This
-        // method sets TO_UPLOAD but never clears it.
-        if (active || !isToDownload()) {
-            if (active && !isToUpload()) {
-                setToUpload(true);
-            }
-            setOngoing(active);
+        resolveDirection();
+        uploading = active;
+        // This method sets TO_UPLOAD but never clears it, so the flag does not tell whether an
+        // upload is running.
+        if (active && !isToUpload()) {
+            setToUpload(true);
         }
+        setOngoing(uploading || downloading);
     }
 
     /**
-     * Start or stop the downloading layer. If active is false and the uploading
-     * layer is active then it remains active because there is an ongoing upload.
+     * Start or stop the downloading layer. If active is false then the ongoing layer
+     * remains active only while an upload is running. An upload that is pending
+     * or already finished does not keep it active.
      */
     @Override
     public void setDownloading(boolean active) {
-        // Stopping is ignored while TO_UPLOAD is set, so ONGOING stays on for the upload. This
-        // method sets TO_DOWNLOAD but never clears it; reset() does.
-        if (active || !isToUpload()) {
-            if (active && !isToDownload()) {
-                setToDownload(true);
-            }
-            setOngoing(active);
+        resolveDirection();
+        downloading = active;
+        // This method sets TO_DOWNLOAD but never clears it; reset() does. The flag does not tell
+        // whether a download is running.
+        if (active && !isToDownload()) {
+            setToDownload(true);
         }
+        setOngoing(uploading || downloading);
     }
 
 
@@ -74,6 +88,18 @@
         return isStateActive(ThumbnailState.TO_UPLOAD);
     }
 
+    /**
+     * If ONGOING was turned on directly, take the pending flags as the transfers it stands for.
+     * Does nothing once the running transfers are known.
+     */
+    private void resolveDirection() {
+        if (directionUnknown) {
+            uploading = isToUpload();
+            downloading = isToDownload();
+            directionUnknown = false;
+        }
+    }
+
     @Override
     public void setIsDropbox(boolean active) {
         setStateActive(ThumbnailState.IS_DROPBOX, active);
@@ -96,6 +122,11 @@
 
     @Override
     public void setOngoing(boolean active) {
+        if (!active) {
+            uploading = false;
+            downloading = false;
+        }
+        directionUnknown = active && !uploading && !downloading;
         setStateActive(ThumbnailState.ONGOING, active);
     }
 
@@ -106,11 +137,17 @@
 
     @Override
     public void setToDownload(boolean active) {
+        if (!active) {
+            downloading = false;
+        }
         setStateActive(ThumbnailState.TO_DOWNLOAD, active);
     }
 
     @Override
     public void setToUpload(boolean active) {
+        if (!active) {
+            uploading = false;
+        }
         setStateActive(ThumbnailState.TO_UPLOAD, active);
     }
 
